The reader scan screen does not cope with being stopped and started again. Each start with scan options registers the three SDK observers again, starts a fresh discovered-reader list and puts the spinner back, even when the scan has already finished. Events that arrive while the screen is stopped still finish the activity or switch presenters straight away. The screen should register once per instance and keep its reader list and scan state across stop/start and a rebuilt view. SDK events that arrive while it is stopped should be held and applied in order once it is visible again.

Today `onStart` does all of the setup whenever `mScanOptions` is non-null. It assigns a new `ArrayList` to the static `mDiscoveredReaders`, adds the discovered, scan-complete and connection-status observers, calls `onAddedObserver()` and then `scanForDevices()`, which only shows the spinner. The observers are removed only in `onDestroy`. A fragment moves through `onStart` more than once when the user leaves and comes back, so every return registers the same three observer objects again. Whether the options object holds duplicates depends on how it stores observers, and it probably keeps them in a plain list. If so, each later discovery is appended to the list and the view twice, and each scan completion or connection status is handled twice.

The same restart also resets visible state. The reader list is swapped for an empty one while the view still shows the readers it already received. `showScanInProgress()` brings the spinner back even after `onScanCompleteObserver` has already called `showScanComplete()` and `activateRefresh()`. After the user comes back, the screen looks as if it is scanning when it is not, and the presenter's list no longer matches what the view shows.

The second weakness is timing. Each observer hands its work to `mParentActivity.runOnUiThread` and runs it at once, whatever state the fragment is in. The scan-complete error path and the connection-failure path both call `mParentActivity.replacePresenter`, which probably commits a fragment transaction. Committing after the host has saved its state is exactly what Android rejects. The existing comment in `onDestroy` already admits that the observers "keep firing while the fragment is stopped but not yet destroyed". A runnable posted just before `onDestroy` can also still run after the observers are gone.

I want registration to happen once per instance. A private `mObserversRegistered` flag guards the existing block in `onStart`. The first start with options does exactly what it does today, in the same order: new list, three adds, `onAddedObserver()`, then the spinner. Later starts skip that block. `onDestroy` still removes the observers, and it now also clears the flag and anything still queued. The null-options branch stays untouched. It still calls `searchAndConnectWithoutCallback()` and replaces the presenter with "SCAN".

For timing, I add a `mStarted` flag that is set in `onStart` and cleared in `onStop`, plus a pending list of runnables. The three observers keep their bodies unchanged. They pass them to a small helper instead of directly to `runOnUiThread`. The helper still hops to the UI thread through the parent activity. Once there, it runs the event if the fragment is started, or appends it to the pending list if not. `onStart` drains the list in arrival order right after setting `mStarted`. Because both the check and the queue live on the UI thread, no locking is needed. The drain copies the list and clears it before running anything, so an event that triggers more work cannot disturb the loop.

I considered the more obvious alternative of moving registration into `onStart`/`onStop` as a symmetric pair. I rejected it because events that fire while stopped would simply be lost. A reader discovered in that window would never appear, and a connection result for a reader the user already tapped would vanish. The screen would then wait forever for a status that came and went. Queueing keeps every event and only changes when it is applied.

I also considered deferring only the two paths that call `replacePresenter`. The success path only calls `finish()` and the callback, which is legal while stopped. But splitting the events would let a later scan-complete error overtake an earlier connection result, and ordering between them matters for which state wins. So every event is deferred. A caller will notice that a "done", "bluetoothDisabled" or error-state transition that happens while the screen is stopped now takes effect when the screen starts again, rather than in the background. The task states that outcome explicitly.

The view can also be rebuilt without the fragment being destroyed, for example when its view is torn down on the back stack and recreated. `onCreateView` constructs a new, empty `ScanReadersView`, and since `onStart` no longer re-runs setup, nothing would refill it. I add a private `mScanCompleted` flag, set as the first line of the scan-complete runnable. `onCreateView` then calls a restore step, but only after registration has happened. That step replays every reader in `mDiscoveredReaders` through `onPaymentDeviceFound`. It then shows either the completed state with refresh active, or the spinner. On the very first `onCreateView` the flag is false, so nothing changes and `onStart` shows the spinner as before.

Setting `mScanCompleted` inside the deferred runnable, rather than on arrival, is deliberate. The flag and the view always describe the same delivered events. If the view is rebuilt while a completion is still queued, it shows the spinner, and the queued event flips it to complete on the next start. The reader list works the same way, since `mDiscoveredReaders.add` stays inside its runnable.

Example one: the fragment is stopped, and then the scan completes with error code "6". Today the runnable runs at once. It calls the callback with "bluetoothDisabled", calls `setScanErrorJsInterfaces`, and calls `replacePresenter("BLUETOOTH_DISABLED", null)` on a stopped fragment. Under the new lines, the same runnable sits in the pending list. On the next `onStart` it runs with the same results in the same order, now while the fragment is started.

Example two: the user leaves and returns once, and then one reader is discovered. Today the second `onStart` has added the discovered observer a second time and reset the list. If the options object keeps both registrations, which it probably does, the reader is added twice and the view gets two rows. Under the new lines, the second start registers nothing, so the reader appears once. The view keeps whatever it showed before the trip away, with no spinner flashing back after a finished scan.

Edge cases: an event posted to the UI thread just as `onDestroy` runs will find `mStarted` false. It lands in a list that `onDestroy` has cleared and nothing will flush, so it is dropped instead of touching a dead fragment. A flushed event that replaces the presenter leaves later queued events running against an outgoing fragment, exactly as back-to-back events already do today. `redoScan` and `dismissActivity` are user actions on a started fragment and need no change. The static `mDiscoveredReaders` keeps its sharing semantics. Only an instance's first registering start resets it now, and `onDestroy` still clears it.

Several comments become false and need correcting: the class header, the Javadoc on `mDiscoveredReaders`, and the `onDestroy` note about observers firing while stopped. A test should pin down three behaviours. Calling `onStart`, `onStop`, `onStart` registers each observer once and shows the spinner once. An event fired between `onStop` and `onStart` does not reach the callback or `replacePresenter` until the second `onStart`, and then arrives in order. A recreated view after a completed scan shows the known readers with refresh active.

@@ -1,11 +1,12 @@
 /*
  * Fragment that runs the reader scan screen inside a DeviceConnectionActivity. When scan options
- * are present, onStart registers three observers on them, shows the scan in progress and then
- * reacts to SDK events. A discovered reader is added to the list and the view, scan completion
+ * are present, the first onStart of an instance registers three observers on them, shows the scan
+ * in progress and then reacts to SDK events. A discovered reader is added to the list and the view, scan completion
  * turns on refresh or switches to an error state, and connection status either finishes the
  * activity with "done" or switches to a connect error state. The options and the result callback
  * are static fields set by newInstance, and onDestroy removes the observers. Each observer moves
- * its work onto the UI thread through the parent activity.
+ * its work onto the UI thread through the parent activity, and work that arrives while the
+ * fragment is stopped is queued and applied in order by the next onStart.
  */
 package com.paypal.paypalretailsdk.ui.scan;
 
@@ -37,13 +38,28 @@
     private DeviceConnectionActivity mParentActivity;
     private Context mContext;
     /**
-     * Static, so every instance shares this list, and each onStart with options replaces it with a
-     * new empty one.
+     * Static, so every instance shares this list, and the first onStart with options of each
+     * instance replaces it with a new empty one.
      */
     public static List<DiscoveredCardReader> mDiscoveredReaders;
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static OnScanResult mScanCallBack;
     public DiscoveredCardReader mSelectedCardReaderFromList;
+    /**
+     * Observers are registered once per instance, in the first onStart that has options, and stay
+     * registered until onDestroy.
+     */
+    private boolean mObserversRegistered;
+    /**
+     * True between onStart and onStop. SDK events that arrive outside that window are kept in
+     * mPendingEvents and replayed, in arrival order, by the next onStart.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a scan-complete event is applied, so a rebuilt view shows the finished state.
+     */
+    private boolean mScanCompleted;
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     /**
      * Options and callback are stored statically instead of in fragment arguments, so a later call
@@ -70,6 +86,7 @@
         // The view is built with mParentActivity, so onAttach must have run first; the inflater
         // passed in is not used.
         mView = new ScanReadersView(mParentActivity, this);
+        restoreViewState();
         return mView;
     }
 
@@ -79,13 +96,20 @@
         // With null options no observers are registered and no scan UI is shown; the device
         // manager is asked to search and connect, and the activity is told to replace this
         // presenter with the SCAN state.
+        // Setup runs only on the first start with options; later starts leave the view, the
+        // reader list and the registrations as they are and only replay queued SDK events.
         if(mScanOptions != null) {
-            mDiscoveredReaders = new ArrayList<>();
-            mScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
-            mScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
-            mScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
-            mScanOptions.onAddedObserver();
-            scanForDevices();
+            if (!mObserversRegistered) {
+                mDiscoveredReaders = new ArrayList<>();
+                mScanOptions.addOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
+                mScanOptions.addOnScanCompleteObserver(onScanCompleteObserver);
+                mScanOptions.addOnConnectionStatusObserver(connectionStatusObserver);
+                mScanOptions.onAddedObserver();
+                mObserversRegistered = true;
+                scanForDevices();
+            }
+            mStarted = true;
+            flushPendingEvents();
         } else {
             // If scanOptions is null, search and connect without a callback
             RetailSDK.getDeviceManager().searchAndConnectWithoutCallback();
@@ -101,6 +125,60 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Fills a freshly created view with what this instance already knows, so a view that is
+     * rebuilt after the scan started shows the same readers and scan state as before.
+     */
+    private void restoreViewState() {
+        if (!mObserversRegistered) {
+            return;
+        }
+        if (mDiscoveredReaders != null) {
+            for (DiscoveredCardReader reader : mDiscoveredReaders) {
+                mView.onPaymentDeviceFound(reader);
+            }
+        }
+        if (mScanCompleted) {
+            mView.showScanComplete();
+            mView.activateRefresh();
+        } else {
+            mView.showScanInProgress();
+        }
+    }
+
+    /**
+     * Moves an SDK event onto the UI thread and runs it there only while the fragment is started;
+     * otherwise keeps it for the next onStart. This keeps presenter replacement and activity
+     * finishing away from a stopped fragment, where a fragment transaction may not be allowed.
+     */
+    private void deliverWhenStarted(final Runnable event) {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStarted) {
+                    event.run();
+                } else {
+                    mPendingEvents.add(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs queued SDK events in the order they arrived. Must be called on the UI thread.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : pending) {
+            event.run();
+        }
     }
 
     @Override
@@ -157,9 +235,10 @@
     private CardReaderScanAndDiscoverOptions.OnScanCompleteObserver onScanCompleteObserver = new CardReaderScanAndDiscoverOptions.OnScanCompleteObserver() {
         @Override
         public void onScanComplete(final RetailSDKException error) {
-            mParentActivity.runOnUiThread(new Runnable() {
+            deliverWhenStarted(new Runnable() {
                 @Override
                 public void run() {
+                    mScanCompleted = true;
                     mView.showScanComplete();
                     mView.activateRefresh();
                     if(error != null) {
@@ -190,7 +269,7 @@
     private CardReaderScanAndDiscoverOptions.OnCardReaderDiscoveredObserver onCardReaderDiscoveredObserver = new CardReaderScanAndDiscoverOptions.OnCardReaderDiscoveredObserver() {
         @Override
         public void onCardReaderDiscovered(final DiscoveredCardReader device) {
-            mParentActivity.runOnUiThread(new Runnable() {
+            deliverWhenStarted(new Runnable() {
                 @Override
                 public void run() {
                     // A null discovery is dropped. The presenter list and the view list are
@@ -208,7 +287,7 @@
     private CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver connectionStatusObserver = new CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver() {
         @Override
         public void onConnectionStatus(final RetailSDKException e, DiscoveredCardReader device) {
-            mParentActivity.runOnUiThread(new Runnable() {
+            deliverWhenStarted(new Runnable() {
                 @Override
                 public void run() {
                     // A null exception means the connection succeeded.
@@ -255,13 +334,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Observers are removed only here, not in onStop, so they keep firing while the fragment
-        // is stopped but not yet destroyed.
+        // Observers are removed only here, not in onStop, so events that fire while the fragment
+        // is stopped are queued for the next onStart instead of being lost. Whatever is still
+        // queued now is dropped, and anything posted after this point is queued and never run.
         if(mScanOptions != null) {
             mScanOptions.removeOnCardReaderDiscoveredObserver(onCardReaderDiscoveredObserver);
             mScanOptions.removeOnScanCompleteObserver(onScanCompleteObserver);
             mScanOptions.removeOnConnectionStatusObserver(connectionStatusObserver);
         }
+        mObserversRegistered = false;
+        mStarted = false;
+        mPendingEvents.clear();
         if (mDiscoveredReaders != null) {
             // Clears the shared static list, which empties it for anything else that holds a
             // reference to it.
